The sync engine, biometric service, chat repository and notification category mapper providers can only be reached through numbered fields, while most other providers have descriptive access. Offer the same for these four, so wiring code shows what it asks for. Existing field reads must keep working.

The component exposes most of its providers through getters named after what they build, such as getChatSocketHolderProvider for providerThirteen. The comment among those getters lists the exceptions, and five of them are fields with nothing but a number for a name: providerTen, providerEleven, providerFourteen, providerFifteen and providerSixteen. Since every getter returns the raw U5.c_2 type, the compiler does not help either: a caller who picks the wrong number probably finds out only when the cast on get() fails.

ServiceProvider casts providerTen to SyncEngine, providerFourteen to ChatRepository and providerFifteen to NotificationCategoryMapper, and ActivityReadyListener stores what providerEleven yields in biometricService. That settles four names. I know of no such evidence for providerSixteen, so I leave it as a field rather than guess. The three remaining exceptions, fieldPortalApiProvider, repositoryProvider and databaseProvider, already say what they hold and gain little from a getter.

I considered renaming the fields, but ServiceProvider and ActivityReadyListener read them by number and would stop compiling. Typed accessors in the manner of getRepository would drop the cast, but they would resolve the object at once, whereas the neighbouring getters hand over the provider and leave get() to the caller. Following the neighbours keeps one convention and needs no new imports. For providerEleven I take the name from the field it fills, because its type, ContextHolder, says little about its purpose; a short comment records the type to cast to.

Today a caller wanting the sync engine has to write component.providerTen.get(); component.getSyncEngineProvider() does not compile. Afterwards both forms work and go through the same provider object, so existing reads get what they get now. The comment about missing getters becomes false for four names, so it has to shrink to the remaining four and mention that the numbered fields are still read directly. A test should pin each new getter to its field with assertSame, since swapping two of them would compile without complaint.

@@ -99,9 +99,10 @@
     // ServiceFactory reads the providers under the names of what they build.
     public U5.c_2 getEncryptedPrefsProvider() { return providerZero; }
     /**
-     * providerTen, providerEleven, providerFourteen, providerFifteen, providerSixteen,
-     * fieldPortalApiProvider, repositoryProvider and databaseProvider have no getter here and are
-     * read as fields directly.
+     * providerSixteen, fieldPortalApiProvider, repositoryProvider and databaseProvider have no
+     * getter here and are read as fields directly. providerTen, providerEleven, providerFourteen
+     * and providerFifteen have one, but ServiceProvider and ActivityReadyListener still read the
+     * fields.
      */
     public U5.c_2 getAuthInterceptorProvider() { return providerOne; }
     public U5.c_2 getMoshiProvider() { return providerTwo; }
@@ -114,6 +115,17 @@
     public U5.c_2 getSimpleToolRepositoryProvider() { return providerNine; }
     public U5.c_2 getChatApiProvider() { return providerTwelve; }
     public U5.c_2 getChatSocketHolderProvider() { return providerThirteen; }
+    /** Yields a SyncEngine. */
+    public U5.c_2 getSyncEngineProvider() { return providerTen; }
+    /**
+     * Yields a ContextHolder. Named after the activity's biometricService field, which
+     * ActivityReadyListener fills from it.
+     */
+    public U5.c_2 getBiometricServiceProvider() { return providerEleven; }
+    /** Yields a ChatRepository; the ChatApi comes from getChatApiProvider. */
+    public U5.c_2 getChatRepositoryProvider() { return providerFourteen; }
+    /** Yields a NotificationCategoryMapper. */
+    public U5.c_2 getNotificationCategoryMapperProvider() { return providerFifteen; }
 
     /**
      * Each DAO helper calls databaseProvider.get() anew, hands the database to k6.j_2.f with the
